Rules that depend on question answers run as soon as a question is reported as changed. When one operation changes several answers in a row, a rule referring to more than one of them runs again for each, including against half-updated answers. Callers need a way to hold question-driven rules during such an operation and release them at the end, so that each affected active rule runs once against the final answers. Holds should nest, and an unmatched release should do nothing. Resetting the manager should drop any hold. Code that never holds, and runs of all rules or one template, must behave as today.

Today processQuestionRules does its work immediately. The single-code version wraps its code in a list and calls the list version, which fetches the application window, switches to the wait cursor and walks ruleItemList, running every active rule whose expression list refers to one of the given questions. Nothing in that path lets a caller say that more changes are on the way. Each call stands alone, so the cost and the side effects repeat with every question reported.

Take one active rule that refers to Q1, Q2 and Q3, and an operation that sets all three and reports each in turn. Under the present lines the rule runs three times, and the first two runs see answers that are not settled yet. Under the new lines, with a hold around the operation, the three calls only record Q1, Q2 and Q3, and the release makes one call with all three codes. The filter asks whether a rule refers to at least one question in the list, so the rule passes once and runs once, with the final answers in place.

A caller could avoid the repetition by collecting the codes and calling the list version at the end. That works only when the code that changes the answers is also the code that reports them. Here the reports probably come from individual question controls and forms, which know nothing of the larger operation around them, though I still have to check that. Putting the hold in the manager lets the outer operation open and close it while the inner calls stay exactly as they are.

I use a counter and not a boolean flag. If an operation that holds the rules calls a helper that also holds them, a flag would let the helper's release start the rules while the outer operation is still half done. With a counter, only the release that brings it back to zero runs anything. A release with no open hold leaves the counter at zero and does nothing, because a negative count would make a later hold ineffective.

The held codes need their own list. It is tempting to reuse questionListProcessing, but that list belongs to the rule being evaluated, and IBF_RuleExpressionItem clears it through the getter, so held codes could vanish. The new list takes each code once: reporting Q1, Q1 and Q2 leaves Q1 and Q2. I copy the entries and do not keep the caller's list, so a caller may reuse or clear that list after the call. The duplicate check is an exact match, and two spellings of one code would simply both be held, which is harmless since the filter still lets a rule through only once per walk.

The check for a hold goes at the very top of the list version, before the window is fetched. A held call therefore leaves the cursor alone and does not depend on the window. The single-code version needs no check of its own, because it delegates to the list version. Runs of all rules or of one template are explicit requests, and I leave them immediate. If one happens during a hold, the held questions still get their run at release, which may repeat a rule but cannot miss one.

The release has to swap the held list for a fresh one before it starts processing. By then the counter is already zero, so a rule action that reports another changed question is processed at once, as it is without a hold. If that action opens its own hold, its codes go into the new list and not into the one being walked. When nothing was held, the release skips processing altogether, so an operation that changed no answers does not flicker the cursor.

The two new fields are declared without values, like their neighbours, and receive them in initialize. That also settles what a reset means: the counter returns to zero and the held codes go, which fits a method that has just replaced ruleItemList with an empty list. If a reset happens inside a hold, the matching release that follows is simply an unmatched one and does nothing.

Two consequences deserve to be documented. A hold that is never released keeps question rules silent until the next reset, so the comment tells callers to release in a finally block. The order of execution also differs for code that opts in: rules run in rule-list order for all held questions together, and not question by question. Code that never opens a hold finds the counter at zero and goes straight into the lines it runs today.

A test should pin down that a rule referring to two held questions runs no times before the release and once after it, and that an inner release runs nothing while the outer hold is open. It should also cover a release without a hold followed by a normal hold, a release with nothing held, and a reset during a hold. A last case should confirm that without a hold a single reported question still runs its rule immediately. The processing path casts the window to IBF_MainOutlineScreen, so the cases that run rules need such a window in place.

@@ -6,6 +6,8 @@
  * cleared question list are exposed through getters. Rule evaluation reads question answers and
  * states through the response lookups, which check the current question form first and then the
  * outline tree. A single clipboard slot (object, copy option, outline code) also lives here.
+ * Callers that change several answers in a row can hold the question-driven rules meanwhile; the
+ * questions reported during the hold are then processed together on release.
  */
 package gov.callatec.cdrh.framework.ibf.datastruct;
 
@@ -48,6 +50,12 @@
      */
     private static String ruleItemCodeProcessing;
     private static ArrayList questionListProcessing;
+    /**
+     * Number of holds not yet released, and the question codes reported while at least one was
+     * open. Each code is kept once, in the order first reported.
+     */
+    private static int questionRuleHoldCount;
+    private static ArrayList heldQuestionList;
 
     private IBF_RuleManager()
     {
@@ -71,6 +79,8 @@
         questionForm = null;
         ruleItemCodeProcessing = "";
         questionListProcessing = new ArrayList();
+        questionRuleHoldCount = 0;
+        heldQuestionList = new ArrayList();
         objectToPaste = null;
         copyOption = -1;
         outlineCode = "";
@@ -433,6 +443,36 @@
     }
 
     /**
+     * Makes processQuestionRules collect question codes instead of running rules, until the
+     * matching releaseQuestionRules. Holds nest. Release in a finally block, since question rules
+     * stay silent while a hold is open. processAllRules and processTemplateRules are not held.
+     */
+    public void holdQuestionRules()
+    {
+        questionRuleHoldCount++;
+    }
+
+    /**
+     * Closes one hold. Closing the outermost one runs the active rules that refer to any question
+     * reported meanwhile, each rule once. Without an open hold this does nothing.
+     */
+    public void releaseQuestionRules()
+    {
+        if (questionRuleHoldCount > 0)
+        {
+            questionRuleHoldCount--;
+            if ((questionRuleHoldCount == 0) && (heldQuestionList.size() > 0))
+            {
+                // A fresh list is put in place first, so that a hold opened by a rule action does
+                // not add to the list being processed.
+                ArrayList mQuestionList = heldQuestionList;
+                heldQuestionList = new ArrayList();
+                processQuestionRules(mQuestionList);
+            }
+        }
+    }
+
+    /**
      * Wraps one code in a list so that single-question and multi-question callers share the same
      * filtering.
      */
@@ -443,8 +483,24 @@
         processQuestionRules(mQuestionList);
     }
 
+    /**
+     * While a hold is open, only remembers the given questions and returns without running rules.
+     */
     public void processQuestionRules(ArrayList aQuestionList)
     {
+        if (questionRuleHoldCount > 0)
+        {
+            for (int i=0; i<aQuestionList.size(); i++)
+            {
+                Object mQuestionCode = aQuestionList.get(i);
+                if (!heldQuestionList.contains(mQuestionCode))
+                {
+                    heldQuestionList.add(mQuestionCode);
+                }
+            }
+            return;
+        }
+
         IBF_MainOutlineScreen mAppFrame = (IBF_MainOutlineScreen) IBF_GUI.getInstance().getAppWindow();
         Cursor mCursor = mAppFrame.getCursor();
         mAppFrame.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
@@ -452,7 +508,8 @@
         {
             IBF_RuleItem mNextRuleItem = getRuleItem(i);
             // A rule runs only if its expression list refers to at least one of the given
-            // questions, as decided by containsQuestionReferences.
+            // questions, as decided by containsQuestionReferences. A rule that refers to several
+            // of them still runs once, which is what releasing a hold relies on.
             if (mNextRuleItem.getActiveStatus() &&
                 mNextRuleItem.getExpressionList().containsQuestionReferences(aQuestionList))
             {
